When a gift picture fails to download or save, the only trace is a bare stack trace, or nothing at all. A non-2xx answer is dropped silently. Network failures and copy failures print a trace that does not say which gift url or cache path was involved. It is hard to tell which item on the exchange screen is missing its picture, or why. Also, a failure that happens after the picture has been fully written still deletes the good cached file. Every failure should name the url, plus the status or path where known, and a complete file should be kept.

This listener copies an HTTP response body into a cached file whose path comes from `GiftAvatarLoader.getGiftUrlPath(this.url)`. Once the copy is done, it posts a `TextureLoadTask`. There are three ways out that are not success, and all of them are weak at explaining themselves. A status outside 200 to 299 falls past the `if` and the method just returns, with no output at all. The `a(Throwable)` callback calls `error.printStackTrace()` and nothing more. The inner catch around the copy does the same before its cleanup. None of these say which url failed. The exchange screen fires one of these listeners per gift image, so several can fail at once, and an anonymous trace or a silent drop cannot be tied to an item.

There is a second, quieter problem in the catch. It treats every exception as "copy cut off partway": if `output` is non-null, it closes it again and calls `file.delete()`. The end-of-stream branch, however, flushes and closes `output` first, then calls `buffered.close()`, then posts the task. If `buffered.close()` or the post throws, the file on disk is already complete. Even so, the catch deletes it, and the next try has to download it again. The comment above that cleanup promises only to drop part copies, so the code and the comment disagree.

My plan is to keep all current control flow and callbacks, and only add context and one flag. I will read the status once into a local `status` and test that. Then I will add an `else` branch that prints "Gift image download failed for <url>: HTTP status <status>". The first comment in the method is updated so it no longer says these responses are dropped. They still get no callback, which is unchanged. The `a(Throwable)` callback gets a line naming the url before the existing trace.

For the copy path, I move the `path` local out of the inner try and set it to null first. That way the catch can report where it was writing. A new `complete` flag is set right after `output.close()` in the end-of-stream branch. The catch then picks one of three messages. If `path` is still null, the cache path could not be resolved for the url. If `complete` is true, the picture was saved to the path but its load could not be started. Otherwise it could not save the url to the path. The stack trace is still printed after that. The cleanup condition becomes `output != null && !complete`, so only a truly partial file is closed and deleted, and I extend the comment to say a full copy is kept.

I considered printing the url inside the existing `printStackTrace` by wrapping the exception in a new one carrying a message. That changes the exception chain the trace shows for no gain. A separate line is simpler and keeps the original trace intact. I also thought about checking whether `file.delete()` succeeded. The file never uses its result, though, and I would rather not rely on a return value of that handle type that the code does not already use.

Edge cases: if the output stream cannot be opened, `output` stays null and nothing is deleted, as today. `path` is set by then, so the message is "Could not save … to <path>". If `getGiftUrlPath` itself throws, `path` is null and the message says the path could not be resolved. The finally that closes `input` is untouched. A failure inside the `complete` window no longer closes `output` a second time, which was harmless but pointless.

Example: a 404 for url U. Today the method returns with no output. With the new lines, it prints "Gift image download failed for U: HTTP status 404" and still returns with no callback. Second example: the stream breaks after a few reads while saving U to path P. Today it prints a trace and deletes P. With the new lines, it prints "Could not save gift image U to P", then the trace, and P is still deleted because `complete` is false. If instead `buffered.close()` throws after P was written, today P is deleted. Now it prints "Gift image U was saved to P but the picture load could not be started", and P stays in the cache.

A test should feed a response with status 404 and check the message and that no task is posted. It should throw from the body stream midway and check that the file is gone. It should also make the input's close throw after a full copy and check that the file survives. The constructor and the two overridden `a` methods keep their signatures, so the exchange screen's call is unaffected.

@@ -22,17 +22,22 @@
 
    @Override
    public final void a(com.badlogic.gdx.u response) {
-      // Non-2xx responses are dropped without any callback.
-      if(response.c().a >= 200 && response.c().a < 300) {
+      // Non-2xx responses are reported with their status and url, but get no callback.
+      int status = response.c().a;
+      if(status >= 200 && status < 300) {
          InputStream input = response.b();
          BufferedOutputStream output = null;
          com.badlogic.gdx.c.a_2 file = null;
+         String path = null;
+         // Set once the cached file is fully written and closed, so a later failure does not
+         // drop a good picture.
+         boolean complete = false;
 
          try {
             // The inner catch prints copy errors and drops a part copy, and the outer finally still
             // closes the response stream.
             try {
-               String path = GiftAvatarLoader.getGiftUrlPath(this.url);
+               path = GiftAvatarLoader.getGiftUrlPath(this.url);
                if(com.badlogic.gdx.h.e.b()) {
                   file = com.badlogic.gdx.h.e.c(path);
                } else {
@@ -50,6 +55,7 @@
                   if(read <= 0) {
                      output.flush();
                      output.close();
+                     complete = true;
                      buffered.close();
                      com.badlogic.gdx.h.a.a(new TextureLoadTask(this.loader, file, this.image));
                      break;
@@ -58,10 +64,17 @@
                   output.write(buffer, 0, read);
                }
             } catch (Exception e) {
+               if(path == null) {
+                  System.err.println("Could not resolve cache path for gift image " + this.url);
+               } else if(complete) {
+                  System.err.println("Gift image " + this.url + " was saved to " + path + " but the picture load could not be started");
+               } else {
+                  System.err.println("Could not save gift image " + this.url + " to " + path);
+               }
                e.printStackTrace();
                // A copy cut off partway is closed and its file dropped, so no part picture stays
-               // in the cache.
-               if(output != null) {
+               // in the cache. A copy that was fully written is kept.
+               if(output != null && !complete) {
                   try {
                      output.close();
                   } catch (IOException ignored) {
@@ -79,12 +92,15 @@
 
          }
 
+      } else {
+         System.err.println("Gift image download failed for " + this.url + ": HTTP status " + status);
       }
    }
 
    @Override
    public final void a(Throwable error) {
-      // Network failures are only printed.
+      // Network failures are printed with the url that failed.
+      System.err.println("Gift image download failed for " + this.url);
       error.printStackTrace();
    }
 }
